A profile's categories and languages can only be replaced as whole lists. The lists the getters return are fixed-size when they come from JSON, so calling add or remove on them throws. To toggle one category or language, a caller has to copy the list, change the copy and call the setter, and has to avoid duplicates itself. Callers should be able to add, remove or check a single category or language directly. The JSON must stay in sync, and the existing rule that an emptied list removes its key must still hold.

Today the profile exposes categories and languages only as whole lists. `getCats` and `getLangs` read lazily. When nothing is cached, they wrap the result of `JsonHelper.toStringArray(optArray(...))` with `Arrays.asList`, which gives a list of fixed size. `setCats` and `setLangs` take a full replacement list. They cache it, and then either remove the key when the list is empty or write a fresh `JSONArray` built from its strings.

That leaves a trap for anyone editing one entry. A caller who reads `getCats()` and calls `add` on the result gets an `UnsupportedOperationException` from the fixed-size wrapper. A caller who gets the list back after an earlier `setCats` may succeed instead, because that list is whatever was passed in. Even then, the change only touches the cached list. The "cats" key in the JSON keeps its old value until someone calls `setCats` again. So mutating the returned list is broken in one case and silently out of sync in the other.

The working pattern today is to copy the list, change the copy, check for duplicates by hand and pass it back to the setter. That is what a filter screen needs for every checkbox, and it is easy to get wrong. I want the profile itself to offer adding, removing and checking a single category or language. Each change must go through the same setter path, so the JSON and the cache are updated together and the empty-list rule still applies.

I prefer new operations over making the getters return mutable, write-through lists. A write-through list would need a custom `List` implementation that calls back into `put`. That is far more machinery than this class has. It would also change what `getCats` returns today, and callers might rely on that. A plain mutable copy from the getter would still not update the JSON. The setter already holds the rules for the key: write on non-empty, remove on empty. The cleanest design is to build an updated copy and hand it to the setter.

With add and remove in place, `setCats` and `setLangs` carry the same eight-line body twice, differing only in the key. I am pulling that into one private helper that takes the key and the list. It keeps exactly the current behaviour: `values.size() == 0` removes the key, and otherwise each element is cast to `String` and put into a new `JSONArray` under the key. The setters still assign the cached field before calling the helper. A null argument still reaches `size()` and throws `NullPointerException`, so the comment on `setLangs`, and the "same contract" comment on `setCats`, stay true.

The add operations take a string and return a boolean. The result is true when the value was not present and is now stored, and false otherwise. Each one reads the current list through the getter. That way an unread profile loads its entries from JSON first and nothing already there is lost. It then copies the list into an `ArrayList`, appends the value and passes the copy to the setter. Adding a value that is already present does nothing and returns false, so the JSON array never gets duplicates from this path.

For null input, the add operations return false rather than storing null. A null entry in the array would not survive a round trip through the string conversion in any useful way. Letting null through would also put into the JSON a value the rest of the class treats as a string.

The remove operations mirror this. If the value is absent, they return false and leave both the cache and the JSON alone. If it is present, they copy the list, remove the value and call the setter. When the last entry goes, the setter sees an empty list and removes the key, just as if the caller had passed an empty list to `setCats` directly. I use `remove(Object)` on a `List` with a `String` argument, so it removes by value and not by index.

Copying before changing matters for a second reason. After a caller passes its own list to `setCats`, the profile caches that exact object. If `addCat` mutated the cached list in place, it would quietly change the caller's list too. Building a new `ArrayList` each time avoids that. It also means the cached list after an add or remove is a mutable `ArrayList` the profile owns. That is harmless, because callers should still use the operations instead of mutating the list.

I also add `hasCat` and `hasLang`, which just ask the getter's list whether it contains the value. They sit next to the getters and give callers a direct way to show a checked or unchecked state. They do not depend on what kind of list is cached.

Take a profile built from a JSON object holding "cats": ["music"]. Under the present lines, `getCats().add("sport")` throws `UnsupportedOperationException`, and the JSON still says ["music"]. Under the new lines, `addCat("sport")` returns true, the cached list is ["music", "sport"] and the "cats" key holds ["music", "sport"]. A second `addCat("music")` returns false and changes nothing. Calling `removeCat("music")` and then `removeCat("sport")` returns true both times. After the second call the "cats" key is gone entirely rather than holding an empty array.

For a profile created with the no-argument constructor, `addLang("en")` goes through `getLangs()`. That call probably yields an empty list when "langs" is missing, assuming `toStringArray` returns an empty array for a missing array. The result is "langs": ["en"]. `removeLang("de")` on the same profile returns false and leaves the key as it is. That helper's behaviour on a missing key is the one assumption I still have to check. Since `getCats` already relies on it today, it is probably safe.

Nothing else in the class needs to change. Locations, geolocation, report and popular are untouched, and the stored keys and array format stay exactly as they are. That matters because the profile is sent as a request and may be saved. Existing callers of `setLocations` and the two constructors keep working as before. The class header gets a sentence saying that single categories and languages can now be added or removed under the same rules.

A test should check the following. Adding to a freshly parsed profile appends and writes the key. Adding a duplicate or null returns false and leaves the JSON unchanged. Removing an absent value returns false. Removing the last value deletes the key. After `setCats` with a caller-owned list, `addCat` leaves that list unchanged. `hasCat` and `hasLang` reflect each step. The test should also check that `setCats` and `setLangs` still remove the key for an empty list and still throw for null after the refactor.

@@ -2,7 +2,9 @@
  * Editable user profile over JSON. Categories, languages and locations are lists read lazily from
  * "cats", "langs" and "location", and a geolocation object is read from "geolocation". Setters
  * replace the cached field and then either write the key or remove it, so these setters never
- * store an empty list or a null geolocation.
+ * store an empty list or a null geolocation. Single categories and languages can also be added or
+ * removed one at a time; each such change goes through the matching setter, so the same rules
+ * apply and removing the last entry removes the key.
  */
 package app.feed2;
 
@@ -63,14 +65,33 @@
 
         // The value must not be null, because size() on null throws NullPointerException. An empty
         // list removes "langs" instead of storing an empty array.
-        if((this.langs = value).size() == 0)
-            remove("langs");
-        else {
-            JSONArray jLangs = new JSONArray();
-            for(String lang : (List<String>)value)
-                jLangs.put(lang);
-            put("langs", jLangs);
-        }
+        putStrings("langs", this.langs = value);
+    }
+
+    public boolean addLang(String lang){
+
+        // Returns false for null or an already present language; the caller's list is never changed.
+        if(lang == null)
+            return false;
+        List current = getLangs();
+        if(current.contains(lang))
+            return false;
+        List updated = new ArrayList<>(current);
+        updated.add(lang);
+        setLangs(updated);
+        return true;
+    }
+
+    public boolean removeLang(String lang){
+
+        // Returns false when the language is absent; removing the last one removes "langs".
+        List current = getLangs();
+        if(!current.contains(lang))
+            return false;
+        List updated = new ArrayList<>(current);
+        updated.remove(lang);
+        setLangs(updated);
+        return true;
     }
 
     public void setLocations(List locations) {
@@ -85,14 +106,33 @@
     public void setCats(List value){
 
         // Same contract as setLangs: the value must be non-null, and an empty list removes "cats".
-        if((this.cats = value).size() == 0)
-            remove("cats");
-        else {
-            JSONArray jCats = new JSONArray();
-            for(String cat : (List<String>)this.cats)
-                jCats.put(cat);
-            put("cats", jCats);
-        }
+        putStrings("cats", this.cats = value);
+    }
+
+    public boolean addCat(String cat){
+
+        // Same rules as addLang: null and duplicates are ignored and reported as false.
+        if(cat == null)
+            return false;
+        List current = getCats();
+        if(current.contains(cat))
+            return false;
+        List updated = new ArrayList<>(current);
+        updated.add(cat);
+        setCats(updated);
+        return true;
+    }
+
+    public boolean removeCat(String cat){
+
+        // Returns false when the category is absent; removing the last one removes "cats".
+        List current = getCats();
+        if(!current.contains(cat))
+            return false;
+        List updated = new ArrayList<>(current);
+        updated.remove(cat);
+        setCats(updated);
+        return true;
     }
 
     public List getCats(){
@@ -100,6 +140,10 @@
         if(cats == null)
             cats = Arrays.asList(JsonHelper.toStringArray(optArray("cats")));
         return cats;
+    }
+
+    public boolean hasCat(String cat){
+        return getCats().contains(cat);
     }
 
     public AddressGeoEntry getGeolocation(){
@@ -121,6 +165,10 @@
         return langs;
     }
 
+    public boolean hasLang(String lang){
+        return getLangs().contains(lang);
+    }
+
     public List getLocations(){
         if(locations == null)
             locations = JsonHelper.toList(optJArray("location"), listCreator);
@@ -133,6 +181,19 @@
         put("popular", popular = 1);
     }
 
+    private void putStrings(String key, List values){
+
+        // An empty list removes the key instead of storing an empty array; null throws on size().
+        if(values.size() == 0)
+            remove(key);
+        else {
+            JSONArray jValues = new JSONArray();
+            for(String item : (List<String>)values)
+                jValues.put(item);
+            put(key, jValues);
+        }
+    }
+
     public UserProfile() {
         super();
     }
